When a screen opens without a connection, the no-internet overlay appears and stays until the user taps reload. If Wi-Fi or mobile data comes back a moment later, the screen keeps claiming there is no internet, although it could already load its content.

The overlay should disappear by itself and the screen should load as soon as a connection is available again. The reload button must keep working as it does now. One reconnection must load the content only once, and a screen that has been closed must not load anything or be kept in memory.

`noInternet` asks `CheckNetwork.isConnected(context)` once per call. If the answer is true, it hides `relNoInternet` and runs `successFunc`. If the answer is false, it shows `relNoInternet` and gives `btnReload` a click listener that calls `noInternet` again. That listener is the only thing that leads to another check, so nothing in this function reacts when the network returns. The overlay then states something that is no longer true.

Take a screen that opens in airplane mode, which the user switches off five seconds later. Under the present lines, `isConnected` returns false, the overlay becomes `VISIBLE`, and it stays that way until somebody taps reload. Under the new lines the first check ends the same way, but a `ReconnectWatcher` is also started for `parent`. When the connectivity broadcast arrives and `isConnected` returns true, the watcher calls `noInternet(parent, successFunc)`. That call sets the overlay to `GONE` and runs `successFunc` once, with no tap.

I considered polling `isConnected` with a delayed runnable, but that wakes the app repeatedly for nothing and still reacts late. A network callback on `ConnectivityManager` is the more modern tool, but it depends on the API level and does not deliver on the main thread by default, while `successFunc` probably touches views. A receiver for `CONNECTIVITY_ACTION` that is registered in code works on old and new devices and runs on the main thread. The constant is deprecated in newer SDKs, which I accept here. The broadcast only serves as a trigger: `CheckNetwork` still decides whether there is a connection, so the automatic path and the reload button cannot disagree about what connected means.

The lifetime of the receiver needs the most care. Some activities construct `UsefullFeatures` with `applicationContext`, so a receiver that is never unregistered would hold the closed screen's views for as long as the process lives. I therefore tie the registration to `parent`: the watcher registers when `parent` is attached to a window and unregisters when it is detached. I always use the application context for both calls, so they match whatever context the caller passed in.

Attachment also matters at the start, because a caller may well run `noInternet` from `onCreate` or `onCreateView`, before `parent` is in a window. If the watcher registered immediately, a screen that finishes before it is ever attached would get no detach event, and the receiver would leak. So `start` registers at once only if `windowToken` is not null, and otherwise waits for `onViewAttachedToWindow`. The same mechanism covers a fragment view that is detached and attached again while still offline. The connectivity broadcast is sticky, so registering also triggers a check soon afterwards, and a connection that returned while the view was detached is not missed.

Loading only once has two parts. Within one instance, `noInternet` stops the previous watcher before it does anything else, so repeated taps on reload while offline leave a single watcher, and a successful tap leaves none. Callers usually create a new `UsefullFeatures` for each call, however, so two instances can wait on the same `parent`, and the `reconnectWatcher` property of one knows nothing about the other. For that case `onReceive` looks at the overlay first. If `relNoInternet` is no longer `VISIBLE`, another check has already succeeded, and the watcher stops without calling `successFunc`.

For example, suppose instances A and B both find the device offline for the same `parent`, and the connection then returns. A's receiver runs first, sees the overlay `VISIBLE` and `isConnected` true, hides the overlay and runs its `successFunc`. B's receiver then reads `GONE` and stops, so the total is one load. The same test makes a watcher stop if `parent` contains no `relNoInternet` at all, because the visibility is then null. That seems right to me, since such a screen has no overlay to clear.

One consequence is worth knowing. An activity that is stopped but not destroyed normally keeps its views attached, so `successFunc` can now run while the screen is in the background. For a callback that loads data this is harmless, but a callback that shows a dialog or commits a fragment transaction would have to be checked. The signature of `noInternet` stays as it is, so no caller has to change. The file header and the comment above the connectivity check both describe when the callback runs, so they have to mention the automatic path as well.

A test should start offline with an attached `parent`, switch the connectivity result to true, send the broadcast, and expect the overlay to be `GONE` and exactly one call of `successFunc`. A broadcast that arrives while still offline should leave the overlay `VISIBLE` and the callback uncalled. Further cases are two instances on one `parent`, several reload taps before the connection returns, and a `parent` that is detached before the broadcast, which must lead to no call. Attaching that `parent` again with a connection present should then lead to one call.

@@ -3,12 +3,17 @@
  * TextInputLayout errors as the user types, and a no-internet overlay. The constructor inflates
  * layout_no_internet into myView, but noInternet works on views found inside the parent it is
  * given. noInternet checks connectivity through CheckNetwork and calls the success callback only
- * once a connection is seen.
+ * once a connection is seen: at the call itself, after a tap on reload, or when the network comes
+ * back while the overlay is shown.
  */
 package com.melveno
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +29,9 @@
 
     var viewAdded: Boolean = false
     var myView: View? = null
+
+    // Watcher started by the last noInternet call that found no connection
+    private var reconnectWatcher: ReconnectWatcher? = null
 
     init {
         // The inflater cast runs on every construction, so context must be non-null and able to
@@ -69,9 +77,12 @@
 
     // Shows the no-internet overlay with a reload button until a connection is available
     fun noInternet(parent: ViewGroup?, successFunc: () -> Unit) {
-        // Each tap on reload runs this check again and sets a fresh click listener while still
-        // offline. successFunc runs only on the branch that finds a connection, once per check
-        // that succeeds.
+        // Each tap on reload, and the network coming back, runs this check again. While still
+        // offline it sets a fresh click listener and a fresh watcher, so the old watcher is
+        // stopped first. successFunc runs only on the branch that finds a connection, once per
+        // check that succeeds.
+        reconnectWatcher?.stop()
+        reconnectWatcher = null
         if (CheckNetwork.isConnected(context)) {
             parent?.findViewById<View>(R.id.relNoInternet)?.visibility = View.GONE
             successFunc()
@@ -80,6 +91,62 @@
             parent?.findViewById<View>(R.id.btnReload)?.setOnClickListener {
                 noInternet(parent, successFunc)
             }
+            parent?.let {
+                reconnectWatcher = ReconnectWatcher(it, successFunc)
+                reconnectWatcher?.start()
+            }
+        }
+    }
+
+    // Runs noInternet again when the network comes back while the overlay is shown. The receiver
+    // is registered only while parent is in a window, so it does not outlive the screen.
+    private inner class ReconnectWatcher(val parent: ViewGroup, val successFunc: () -> Unit) :
+            BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            parent.addOnAttachStateChangeListener(this)
+            if (parent.windowToken != null) {
+                register()
+            }
+        }
+
+        fun stop() {
+            parent.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (parent.findViewById<View>(R.id.relNoInternet)?.visibility != View.VISIBLE) {
+                // Another instance has already found the connection and hidden the overlay
+                stop()
+            } else if (CheckNetwork.isConnected(context)) {
+                noInternet(parent, successFunc)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (!registered) {
+                registered = true
+                context?.applicationContext?.registerReceiver(this,
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+        }
+
+        private fun unregister() {
+            if (registered) {
+                registered = false
+                context?.applicationContext?.unregisterReceiver(this)
+            }
         }
     }
 
